The in-game menu is described in two separate places. The build loop numbers the entries 1 to 8 and maps the numbers to actions in a switch. A hard-coded list in onShown pairs button names with icons. Adding, removing or reordering an entry means keeping three places in sync by hand. The notes variant of entry five has to be listed twice. Icons are also attached by searching the whole stage for actors by name, so they could land on the wrong actor.

Each entry should be defined once: its label key, icon and click behaviour together. Icons should go on the buttons this dialog actually built. What the user sees and what each click does must stay exactly as it is.

Today build runs a counter from 1 to 8 and skips entry 1 unless `screen.gameState.mode` is 3. It derives the id "game_menu_but" + i, appends "n" for entry five when the board has notes, and uses that id as both translation key and actor name. Each ClickListener captures the counter as `index` and switches on it to decide what to call on the screen and whether to hide. onShown knows nothing about those decisions. It repeats the names in its own list of eight addIconToButton calls, one of them for "game_menu_but5n" and one for "game_menu_but5", and relies on the null check inside addIconToButton to skip whatever build did not create.

So one entry's meaning is spread across the counter bound, the mode check, the "n" suffix, a case label and a line in onShown. These are tied together only by matching integers and string literals. If someone inserts a new entry at position 3, every later case and every later name in onShown has to shift together. A missed shift does not fail; it silently gives an entry the wrong icon or the wrong action.

addIconToButton finds its button with `getStage().getRoot().findActor(buttonName)`. That searches every actor on the stage, not just this dialog. If anything else on the stage carries the same name, the icon could be placed on that actor instead. An obvious case is another instance of this menu that has not finished hiding. The generic findActor result is also assigned straight to TextButton, so an actor of another type with that name would probably throw a ClassCastException. The search is only needed because build does not keep the buttons it makes.

I want a single description per entry: its id, the name of its atlas region or null, and a Runnable that performs the click, including the hide() call where the entry closes the dialog. A private method builds the ordered list of these and applies the two conditions that exist today. The mode check decides whether entry 1 is present. The notes check picks "game_menu_but5n" over "game_menu_but5". build iterates that list, makes the buttons exactly as now, and stores each button back on its entry. onShown iterates the same list and hands each stored button and its region to addIconToButton, which now takes a TextButton instead of a name.

One option is to keep the switch and only move the icon names into an array indexed by the counter. That still pairs things by integer, and entry five's two names still need special handling. Putting the action in the entry as a Runnable removes the switch entirely. Each entry's behaviour sits next to its id and icon, so an entry is added or moved by moving one constructor call. I keep the Runnables and the listener as anonymous classes because the file already writes its ClickListener that way and uses no lambdas. Inside an anonymous Runnable, hide() has no member of that name on Runnable, so it resolves to the dialog's own hide(), just as it does from inside the ClickListener now.

The behaviour of each action must match the current switch exactly. Entry 1 calls confirmLeaveChallenge and hides. Entry 2 calls confirmRestart and hides. Entry 3 calls promptLevel and stays open. Entry 4 calls showInfo and stays open. Entry 5 calls resumeIfPaused, then handleAction(50), then hides. Entry 6 calls resumeIfPaused, then handleAction(51), then hides. Entry 7 calls shareResult and hides. Entry 8, which today falls to the default branch, calls resumeIfPaused and hides. The order inside each Runnable keeps the order of the case bodies.

Both conditions are still evaluated when build runs, because the entry list is created from build. The mode check reads `screen.gameState.mode` as before. The notes check still guards `gameState` and `gameState.board` against null before calling hasNotes. Entry 8 gets a null icon region, and onShown skips entries without a region, so entry 8 still has no icon.

Every button still gets `setName(entry.id)`. Nothing here needs the name any more, but other code may look up the buttons by name, so the names stay as they are.

addIconToButton loses its name lookup and its StringUtils.isEmpty check. In its place it checks for a null button or a null region, which covers the cases the old early returns handled. A region that the atlas lacks still makes findRegion return null, and the icon is still skipped. StringUtils is then no longer referenced anywhere in the file, so its import goes, and java.util.ArrayList and java.util.List come in for the list of entries. The positioning code does not change. The icon is still half the button height, offset by `context.baseSize`, centred vertically, untouchable, tinted with iconTint and added to the button's parent.

The entry list is a field that build clears and refills, so a second build does not duplicate entries. onShown reads whatever the last build produced. If onShown ever ran before build, the list would be empty and no icons would appear, where the old code would have found nothing by name anyway. onShown no longer needs the dialog to be on a stage; it needs only build to have run. The header comment says the opposite, so it has to change. The header also talks about name lookups and the doubled entry-five name in onShown. The comments on the switch, on the stage-wide search and in onShown become false as well and have to be rewritten.

Take mode 3 with notes on the board. Today the loop builds game_menu_but1 through but4, then but5n, but6, but7 and but8. onShown makes eight lookups, the lookup for "game_menu_but5" returns null, and seven icons are placed. With the entry list, the same eight buttons appear in the same order with the same text. onShown visits eight entries, skips entry 8 for its null region, and places the same seven icons, with butcandidates1 on but5n.

Take any other mode without notes. Today seven buttons are built, but2 through but8. The lookups for but1 and but5n return null, and six icons are placed. Now the list holds seven entries and onShown places six icons, with no lookup that can miss.

A test should build the dialog for each combination of mode 3 or not and notes or not. It should check the number of buttons, their names in order and the number of Image children added to the table after onShown: seven or six icons, following the two examples. It should also click each button against a stubbed screen. That confirms the calls and their order, including that entries 3 and 4 leave the dialog open and entry 8 calls resumeIfPaused before hiding.

@@ -1,10 +1,12 @@
 /*
  * Shows the in-game menu as a modal dialog of seven or eight full-width text buttons in a
  * vertically scrolling table. Each button either triggers a screen action, closing the dialog in
- * most cases, or only closes it. build decides which entries appear and what text and name each
- * gets, and it stores the icon tint. onShown then looks the buttons up by name and overlays icons.
- * Entry five gets an extra "n" in its name when the board has notes, so onShown tries both names.
- * onShown relies on build having run and on the dialog being on a stage.
+ * most cases, or only closes it. createEntries describes every entry once: its id, which is both
+ * translation key and button name, its icon and its click action, and it decides which entries
+ * appear. build turns those entries into buttons, keeps each button with its entry and stores the
+ * icon tint. onShown then overlays the icons on exactly the buttons build made. Entry five gets an
+ * extra "n" in its id when the board has notes, which changes its text and name but not its icon
+ * or action. onShown relies on build having run.
  */
 package app.game;
 
@@ -24,7 +26,8 @@
 import com.badlogic.gdx.utils.Align;
 import app.ui.ButtonStyles;
 import app.ui.ModalDialog;
-import app.common.util.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameMenuDialog extends ModalDialog
 {
@@ -38,6 +41,30 @@
      */
     Color iconTint = Color.WHITE;
     final GameContext context;
+
+    /**
+     * One menu entry. The id is the translation key and also the button's actor name; iconRegion
+     * names the controls atlas region laid over the button, or is null for no icon; action runs
+     * on click and hides the dialog itself where the entry should close it. build stores the
+     * button it creates for the entry.
+     */
+    private static final class MenuEntry
+    {
+        final String id;
+        final String iconRegion;
+        final Runnable action;
+        TextButton button;
+
+        MenuEntry(final String id, final String iconRegion, final Runnable action)
+        {
+            this.id = id;
+            this.iconRegion = iconRegion;
+            this.action = action;
+        }
+    }
+
+    /** Entries of the most recent build, in display order; onShown reads their buttons. */
+    private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
 
     public GameMenuDialog(final GameScreen screen, final GameState gameState)
     {
@@ -48,16 +75,12 @@
     }
 
     /**
-     * Lays a square icon, half the button's height, over the left end of the named button. It
-     * returns early on an empty name, a missing region or a name no actor carries.
-     */
-    private void addIconToButton(final String buttonName, final TextureRegion region)
-    {
-        if (StringUtils.isEmpty(buttonName) || region == null) return;
-        // The search covers the whole stage from its root, so for an entry that build skipped this
-        // yields null and nothing is added.
-        TextButton button = getStage().getRoot().findActor(buttonName);
-        if (button == null) return;
+     * Lays a square icon, half the button's height, over the left end of the given button. It
+     * returns early on a missing button or a missing region.
+     */
+    private void addIconToButton(final TextButton button, final TextureRegion region)
+    {
+        if (button == null || region == null) return;
         // With a button 60 high the icon is 30 square and its bottom sits at button.y + 30 - 15 =
         // button.y + 15, centering it vertically.
         final float iconWidth = button.getHeight() * 0.5f;
@@ -83,6 +106,98 @@
 
     }
 
+    /**
+     * Lists the entries to show, in order. Entry 1 only appears in mode 3, and entry five takes the
+     * id game_menu_but5n when the board has notes. Entries 3 and 4 leave the dialog open after
+     * calling the screen; entries 5 and 6 first call resumeIfPaused, then pass a fixed action code
+     * to handleAction, then close; entry 8 resumes and closes.
+     */
+    private List<MenuEntry> createEntries()
+    {
+        final List<MenuEntry> list = new ArrayList<MenuEntry>();
+        // the first entry is only offered in mode 3
+        if (screen.gameState.mode == 3)
+        {
+            list.add(new MenuEntry("game_menu_but1", "butclose", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    screen.confirmLeaveChallenge();
+                    hide();
+                }
+            }));
+        }
+        list.add(new MenuEntry("game_menu_but2", "butgame", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                screen.confirmRestart();
+                hide();
+            }
+        }));
+        list.add(new MenuEntry("game_menu_but3", "butbook", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                screen.promptLevel();
+            }
+        }));
+        list.add(new MenuEntry("game_menu_but4", "butgameconfig", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                screen.showInfo();
+            }
+        }));
+        // With notes present, entry five uses a different translation key and button name but
+        // keeps the same icon and action.
+        final boolean hasNotes = gameState != null && gameState.board != null && gameState.board.hasNotes();
+        list.add(new MenuEntry(hasNotes ? "game_menu_but5n" : "game_menu_but5", "butcandidates1", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                screen.resumeIfPaused();
+                screen.handleAction(50);
+                hide();
+            }
+        }));
+        list.add(new MenuEntry("game_menu_but6", "butcandidates2", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                screen.resumeIfPaused();
+                screen.handleAction(51);
+                hide();
+            }
+        }));
+        list.add(new MenuEntry("game_menu_but7", "butshare", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                screen.shareResult();
+                hide();
+            }
+        }));
+        // Entry 8 has no icon.
+        list.add(new MenuEntry("game_menu_but8", null, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                screen.resumeIfPaused();
+                hide();
+            }
+        }));
+        return list;
+    }
+
     @Override
     public void build(final Stage stage)
     {
@@ -117,89 +232,37 @@
         pixel.fill();
         pixel.dispose();
 
-        // Entries run from 1 to 8, and at most entry 1 is dropped, so seven or eight buttons are
-        // built.
-        for (int i = 1; i <= 8 ;i++)
-        {
-            // the first entry is only offered in mode 3
-            if ((i == 1 && screen.gameState.mode != 3))
-            {
-            }
-            else
-            {
-
-                String id = "game_menu_but" + i;
-                // With notes present, entry five gets the id game_menu_but5n, which selects a
-                // different translation key and a different button name; onShown tries both.
-                if(i==5 && gameState != null &&  gameState.board!= null &&  gameState.board.hasNotes()) id += "n";
-                // The leading spaces push the left-aligned label right, leaving room for the icon
-                // placed in onShown.
-                final String buttonText = "      " + context.translate(id) + "  ";
-                final TextButton but = new TextButton(buttonText, skin, "button_normal");
-                // The font colors of the returned style are then set to the subtext color for the
-                // normal and pressed states.
-                TextButton.TextButtonStyle style = ButtonStyles.createStyle(but, ButtonStyles.ButtonStyle.STYLE_CUSTOM, this.context.getAssetLoader().controlsAtlas, buttonColor, borderColor, buttonColor);
-                style.fontColor = fontColor;
-                style.downFontColor = fontColor;
-                but.getLabel().setAlignment(Align.left);
-                // The id is also the actor name that onShown searches for.
-                but.setName(id);
-                // The loop counter keeps changing, so each listener captures its own final copy.
-                final int index = i;
-                but.addListener(new ClickListener()
+        // createEntries drops at most entry 1, so seven or eight buttons are built.
+        entries.clear();
+        entries.addAll(createEntries());
+        for (final MenuEntry entry : entries)
+        {
+            // The leading spaces push the left-aligned label right, leaving room for the icon
+            // placed in onShown.
+            final String buttonText = "      " + context.translate(entry.id) + "  ";
+            final TextButton but = new TextButton(buttonText, skin, "button_normal");
+            // The font colors of the returned style are then set to the subtext color for the
+            // normal and pressed states.
+            TextButton.TextButtonStyle style = ButtonStyles.createStyle(but, ButtonStyles.ButtonStyle.STYLE_CUSTOM, this.context.getAssetLoader().controlsAtlas, buttonColor, borderColor, buttonColor);
+            style.fontColor = fontColor;
+            style.downFontColor = fontColor;
+            but.getLabel().setAlignment(Align.left);
+            // The id is also the actor name, so the button stays findable by name; onShown
+            // reaches it through the entry instead.
+            but.setName(entry.id);
+            entry.button = but;
+            but.addListener(new ClickListener()
+            {
+                @Override
+                public void clicked(InputEvent event, float x, float y)
                 {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y)
-                    {
-                        // Entries 3 and 4 leave the dialog open after calling the screen. Entries
-                        // 5 and 6 first call resumeIfPaused, then pass a fixed action code to
-                        // handleAction, then close. Entry 8 falls to the default, which resumes
-                        // and closes.
-                        switch (index)
-                        {
-
-                            case 1:
-                                screen.confirmLeaveChallenge();
-                                hide();
-                                break;
-                            case 2:
-                                screen.confirmRestart();
-                                hide();
-                                break;
-                            case 3:
-                                screen.promptLevel();
-                                break;
-                            case 4:
-                                screen.showInfo();
-                                break;
-                            case 5:
-                                screen.resumeIfPaused();
-                                screen.handleAction(50);
-                               hide();
-                                break;
-                            case 6:
-                                screen.resumeIfPaused();
-                                screen.handleAction(51);
-                                hide();
-                                break;
-                            case 7:
-                                screen.shareResult();
-                                hide();
-                                break;
-
-                            default:
-                                screen.resumeIfPaused();
-                                hide();
-                                break;
-                        }
-                    }
-                });
-
-
-
-                tb.row();
-                tb.add(but).padTop(margin / 4).expand().fill();
-            }
+                    // The entry's action decides whether the dialog closes.
+                    entry.action.run();
+                }
+            });
+
+            tb.row();
+            tb.add(but).padTop(margin / 4).expand().fill();
         }
         container.add(scroll);
         // Only vertical scrolling is allowed, so the list keeps the dialog's width.
@@ -209,16 +272,12 @@
     @Override
     public void onShown(final Stage stage)
     {
-        // Every name build may create is tried. Whichever of game_menu_but5 and game_menu_but5n
-        // was not built, and game_menu_but1 outside mode 3, is skipped by the null check. Entry 8
-        // gets no icon.
-        addIconToButton("game_menu_but1", context.getAssetLoader().controlsAtlas.findRegion("butclose"));
-        addIconToButton("game_menu_but2", context.getAssetLoader().controlsAtlas.findRegion("butgame"));
-        addIconToButton("game_menu_but3", context.getAssetLoader().controlsAtlas.findRegion("butbook"));
-        addIconToButton("game_menu_but4", context.getAssetLoader().controlsAtlas.findRegion("butgameconfig"));
-        addIconToButton("game_menu_but5", context.getAssetLoader().controlsAtlas.findRegion("butcandidates1"));
-        addIconToButton("game_menu_but5n", context.getAssetLoader().controlsAtlas.findRegion("butcandidates1"));
-        addIconToButton("game_menu_but6", context.getAssetLoader().controlsAtlas.findRegion("butcandidates2"));
-        addIconToButton("game_menu_but7", context.getAssetLoader().controlsAtlas.findRegion("butshare"));
+        // Only the entries build turned into buttons are visited, so entries it skipped need no
+        // handling here. Entry 8 has no icon region and gets no icon.
+        for (final MenuEntry entry : entries)
+        {
+            if (entry.iconRegion == null) continue;
+            addIconToButton(entry.button, context.getAssetLoader().controlsAtlas.findRegion(entry.iconRegion));
+        }
     }
 }
